The large native ad layout cannot be restyled. Hosts with dark screens or their own brand colors can't change the ad's background, the text colors, or the install button's fill, label color or corner shape. The "Sponsored" label is fixed English text and can't be localised. Each host has to dig into the view tree to restyle it. I want a small public styling surface on the large ad that covers these, plus a one-call dark/light preset. Ads that never use it must look exactly as they do today.

Today the large layout builds its structure and leaves almost all appearance to the platform defaults. The title, description and sponsored label never get a text color, so they take whatever the activity theme gives a plain TextView. The relative container `main` has no background. The install button keeps the stock Button background, and `initInstallButton` only adjusts padding, text size and minimum height. Apart from the unused remove-ads button, the only colors the class sets are the `HODER_COLOR` placeholder fills. Those are loading scaffolding, not a theme.

The getters do hand out the individual views, so a determined host could recolor them itself. That means casting, knowing which view is which, and rebuilding the button background by hand with the API-level care that `setBackground` needs. The sponsored label has no getter at all, so its text can't be translated without reaching into the hierarchy. Whether a view suits a screen is this class's own concern, so the styling belongs here.

The outcome I want is a set of public setters on `AdViewLarge`. `setAdBackgroundColor` paints `main`. `setTextColors` takes a primary color for the title and description and a secondary color for the sponsored label. `setActionButtonColor` takes the fill and label color of the install button. `setActionCornerRadius` takes a radius in dp. `setSponsoredText` replaces the label text. `setDarkTheme` applies a matched palette in one call.

The hard constraint is that nothing changes for hosts who never call these. `NativeWrapper` constructs the view with a bare `new AdViewLarge(getContext())`, and `WebNativeWrapper` only checks the type. Both must keep getting exactly the layout they get now. So none of the new styling runs from `initView` or the builders. Every setter acts only when called.

The install button is the only piece that needs a drawable. I don't want to rebuild a `GradientDrawable` on every call, because then a color call followed by a radius call would lose the color. So the class keeps one drawable in a field, `mActionBackground`, and mutates it. A small `actionBackground()` helper creates it on first use, gives it a 4dp radius and the preset accent fill, sets the button label to white, and installs it as the button background. Both the color setter and the radius setter go through that helper.

Because the helper fills the shape and sets the label on creation, calling only `setActionCornerRadius` never leaves a transparent shape with an unreadable label. Later calls just change the shape's color or radius in place. A drawable that is already the background redraws itself, so there's no need to set it again.

That field gets no initializer, and that is deliberate. `initView` probably runs from the `BaseAdView` constructor, because the wrapper uses the view straight after construction. If so, any instance initializer in this subclass runs only after the views already exist. An initializer there would quietly overwrite state set during construction. Leaving `mActionBackground` at its implicit null and creating it lazily avoids that trap. The palette values are `static final` constants, which are initialized at class load and aren't affected by constructor order.

Installing the background needs `View.setBackground`, which exists only from API 16 (Jelly Bean). I add a private static `setBackgroundCompat(View, Drawable)` that picks `setBackground` or the deprecated `setBackgroundDrawable` by SDK level. That helper needs the `Drawable` import. I leave the remove-ads code exactly as it is. It isn't part of this request, and its behaviour stays untouched.

For the radius I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` on `getResources().getDisplayMetrics()`. It accepts a float, so a caller can pass 2.5dp, and it needs nothing outside the platform. The radius set on first creation uses the class's existing `dpToPx(4)`, just as other sizes in the class do.

Here is one example. On a density-2 screen, `setActionCornerRadius(8f)` works as follows:
- Today the button shows the stock background.
- With the change, the first call creates the shape with an 8px radius (4dp), fills it with #1E88E5 and sets the label white.
- It then changes the radius to 16px.
- A later `setActionButtonColor(Color.RED, Color.BLACK)` keeps the 16px corners and switches the fill to red and the label to black.

A second example is `setDarkTheme(true)`:
- `main` gets #212121.
- The title and description turn white.
- The sponsored label turns #BDBDBD.
- The button becomes the #1E88E5 shape with white text.

`setDarkTheme(false)` applies an explicit light palette: a white background, #212121 primary text, #757575 secondary text and the same button. The light palette does not undo the styling back to the theme defaults, and the javadoc says so. Reverting to untouched platform styling would mean remembering every original color and drawable. That is more machinery than the feature needs.

There are some edge cases. Replacing the button background drops the stock pressed and focused states; that is the cost of choosing a flat custom fill. The shape has no padding of its own, so installing it probably keeps the padding set during setup rather than resetting it. The button still sits inside `mButtonShimmer`, and the alpha sweep draws over whatever the background is. So the shimmer keeps working on a custom fill, and the action group returned by `getActionGroup` is unchanged. `setSponsoredText` only swaps the text. An empty string leaves the label's 10sp line blank rather than collapsing it, and the javadoc states that too.

The setters assume the views exist, which holds once construction has finished. I add no null guards, because the getters make the same assumption. `BaseAdView` probably clears the placeholder backgrounds on the title and description when an ad binds. Those are background colors, not text colors, so text colors set through the new methods should survive binding. That still has to be checked against the base class.

Comments have to follow. The class header gains a sentence saying public setters restyle the finished layout and that nothing is restyled until one is called. The `initSponsor` javadoc says the label text is fixed, which stops being true, so it now says the text is only a default that `setSponsoredText` can replace. The new fields and methods get comments in the file's existing style, explaining why the field has no initializer and why a color or radius call replaces the stock button background.

A test should pin these behaviours down:
- A freshly constructed view has a non-`GradientDrawable` background on `getAdActionView()` and no background on `getAdContainer()`.
- After `setActionCornerRadius` followed by `setActionButtonColor`, the same drawable instance remains the background and carries both values.
- `setDarkTheme(true)` yields the expected current text colors on the title and description views.
- `setSponsoredText` changes the label text, with the label reached through the header's child layout.

@@ -4,7 +4,9 @@
  * shimmer, all positioned in one RelativeLayout inside a shimmering placeholder. Vertical order
  * comes from BELOW rules that chain each section to the id of the one above, so ids must be set
  * before those rules are built. A choice badge sits over the header's top-right corner. The
- * getters expose each piece through BaseAdView's overrides.
+ * getters expose each piece through BaseAdView's overrides. Public setters restyle the finished
+ * layout (background, text colors, install button fill and corners, sponsored label text) without
+ * touching its structure; nothing is restyled until one of them is called.
  */
 package com.facebook.adx.ads.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -46,6 +49,18 @@
     private View bottomView;
     private Button removeAd;
     private ShimmerFrameLayout mButtonShimmer;
+    // Created on first use by the action styling setters. It has no initializer so that nothing
+    // resets it if the views are built from the superclass constructor.
+    private GradientDrawable mActionBackground;
+
+    private static final int DARK_BACKGROUND = Color.parseColor("#212121");
+    private static final int DARK_PRIMARY_TEXT = Color.WHITE;
+    private static final int DARK_SECONDARY_TEXT = Color.parseColor("#BDBDBD");
+    private static final int LIGHT_BACKGROUND = Color.WHITE;
+    private static final int LIGHT_PRIMARY_TEXT = Color.parseColor("#212121");
+    private static final int LIGHT_SECONDARY_TEXT = Color.parseColor("#757575");
+    private static final int THEME_ACTION_COLOR = Color.parseColor("#1E88E5");
+    private static final int THEME_ACTION_TEXT_COLOR = Color.WHITE;
 
     public AdViewLarge(Context context) {
         super(context);
@@ -193,8 +208,8 @@
 
 
     /**
-     * The label text and size are fixed here, and it gets no id because no rule positions against
-     * it.
+     * The label size is fixed here and its text is only a default that setSponsoredText can
+     * replace; it gets no id because no rule positions against it.
      */
     private void initSponsor() {
         mSponsored = new TextView(getContext());
@@ -237,6 +252,32 @@
 
         mButtonShimmer.removeAllViews();
         mButtonShimmer.addView(installButton);
+    }
+
+
+    /**
+     * Returns the shared install button shape, creating it on first use with a 4dp radius and the
+     * theme accent fill, and installing it in place of the button's stock background.
+     */
+    private GradientDrawable actionBackground() {
+        if (mActionBackground == null) {
+            mActionBackground = new GradientDrawable();
+            mActionBackground.setCornerRadius(dpToPx(4));
+            mActionBackground.setColor(THEME_ACTION_COLOR);
+            installButton.setTextColor(THEME_ACTION_TEXT_COLOR);
+            setBackgroundCompat(installButton, mActionBackground);
+        }
+        return mActionBackground;
+    }
+
+    // setBackground exists only from API 16 (Jelly Bean), so older devices fall back to the
+    // deprecated setBackgroundDrawable.
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
 
@@ -372,4 +413,60 @@
         return mButtonShimmer;
     }
 
+    /**
+     * Paints the container that holds the header, cover, description and install button.
+     */
+    public void setAdBackgroundColor(int color) {
+        main.setBackgroundColor(color);
+    }
+
+    /**
+     * The primary color goes to the title and description, the secondary color to the sponsored
+     * label.
+     */
+    public void setTextColors(int primaryColor, int secondaryColor) {
+        mAppTitle.setTextColor(primaryColor);
+        mDescription.setTextColor(primaryColor);
+        mSponsored.setTextColor(secondaryColor);
+    }
+
+    /**
+     * Fills the install button and sets its label color. The first styling call replaces the
+     * button's stock background, and with it the stock pressed state, by a rounded shape.
+     */
+    public void setActionButtonColor(int fillColor, int textColor) {
+        actionBackground().setColor(fillColor);
+        installButton.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the install button corner radius in dp; the fill and label colors are kept.
+     */
+    public void setActionCornerRadius(float radiusDp) {
+        actionBackground().setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Replaces the sponsored label text, for example with a translation. An empty text leaves
+     * the label's line blank.
+     */
+    public void setSponsoredText(CharSequence text) {
+        mSponsored.setText(text);
+    }
+
+    /**
+     * Applies a matched dark or light palette to the background, texts and install button. The
+     * light palette is explicit colors, not a return to the untouched theme defaults.
+     */
+    public void setDarkTheme(boolean dark) {
+        if (dark) {
+            setAdBackgroundColor(DARK_BACKGROUND);
+            setTextColors(DARK_PRIMARY_TEXT, DARK_SECONDARY_TEXT);
+        } else {
+            setAdBackgroundColor(LIGHT_BACKGROUND);
+            setTextColors(LIGHT_PRIMARY_TEXT, LIGHT_SECONDARY_TEXT);
+        }
+        setActionButtonColor(THEME_ACTION_COLOR, THEME_ACTION_TEXT_COLOR);
+    }
+
 }
